Edit mode on the recruit list is awkward to use. The constructor takes an edit flag but ignores it, so a list cannot open already in selection mode. In edit mode only the small checkbox reacts to taps, and a tap elsewhere on the row does nothing to the selection. The adapter also cannot say which rows are selected, so every screen has to walk the data itself. Please make the constructor's edit flag take effect, and let a tap anywhere on a row toggle its checkbox while in edit mode. The adapter should also report the selected rows and how many there are.

Today the adapter has two boolean fields, isEdit and isMySelf. The constructor receives isEdit, isSelect and isMySelf, but it only copies isMySelf. The field comment states this outright: isEdit starts false and only setEdit changes it later. A caller that passes true for the edit flag gets a list without checkboxes until it also calls setEdit(true). The argument looks like it does something, but it does nothing, and that is the first gap.

The second gap is in getView. When isEdit is true, the checkbox is made visible and restored from recruitEntity.isSelect(), with the old listener cleared first. After that a fresh OnCheckedChangeListener is attached that forwards onChecked(isChecked, position) to mClickListener. The only way to change a row's selection is to hit the checkbox itself. A tap on the title, content or date area of the row does nothing to the selection. In a multi-select list people expect the whole row to be a target.

The third gap is reporting. The adapter already restores the checked state from each entity's isSelect(), so the selection state lives in the data. There is still no way to ask the adapter for it. Any screen that wants to act on the chosen posts, or show a count, must loop over the data on its own.

For the constructor, I set this.isEdit = isEdit next to the existing isMySelf assignment, and I reword the field comment so it says the value comes from the constructor and changes later only through setEdit. JobListActivity builds the adapter with false, false, false, so it still starts out of edit mode exactly as now. A call such as new RecruitServiceAdapter(ctx, true, false, true) now binds its first rows with checkboxes visible and edit bars hidden. Today the same call shows edit bars on the owner's status-"1" posts and no checkboxes. I leave isSelect unused, because nothing in the adapter says what it should mean.

For row taps, I want the toggle to go through the checkbox and not around it. In the edit branch I set a click listener on recruitItem whose body is recruitItem.shlrCBox.toggle(). toggle() belongs to CompoundButton, and the checkbox is already used as one through setOnCheckedChangeListener. Toggling fires the normal checked-change path, and the listener attached a few lines later in the same bind reports onChecked with this row's position. A row tap and a checkbox tap therefore reach mClickListener the same way, and no second callback is needed. By the time a user can tap, that bind has finished, so the position-correct listener is always in place.

The edge case that matters is recycling and the non-edit mode. Rows are reused, so a row bound in edit mode can later be bound out of edit mode. If it kept its click listener, a tap would toggle a hidden checkbox and send onChecked to the screen. A clickable row view inside a ListView also consumes the touch, so the list's own item click would probably stop reaching the activity, and the activity likely uses that to open a post. So the else branch calls setOnClickListener(null) and then setClickable(false). The order matters: passing null to setOnClickListener still marks the view clickable, and the following setClickable(false) undoes that.

Inside edit mode the row is clickable and takes the tap. If the hosting screen also handled item clicks during edit mode, for example to toggle selection itself, that handler would no longer run. The row listener now does that job, so probably nothing is lost, but the screens that turn edit mode on still need checking for that.

For reporting, I add getSelectedPositions(), which walks positions 0 to getCount() - 1 and collects the ones whose entity reports isSelect(). It returns them as a List<Integer> in list order. getSelectedCount() returns the size of that list. This needs java.util.ArrayList and java.util.List imported. I read getItem the same way getView does, with the same cast, so both stay consistent. Returning positions and not entities fits how the callbacks already work: onChecked, onFinishClick and onEditClick all speak in positions.

One caveat matters for the reporting methods. They reflect whatever isSelect() holds, and the adapter never writes that flag itself; it only reads it when binding. The screen that receives onChecked probably stores isChecked back into the entity, since getView relies on isSelect() to restore checkboxes after scrolling. I still need to confirm that. If a screen does not store it, the counts would keep the loaded values. I do not want the adapter to start writing entity state, because that would change who owns the selection.

I also reword setEdit's comment. Besides checkbox and edit-bar visibility, the new mode now decides whether a row tap toggles its checkbox. setEdit already calls notifyDataSetChanged, so every visible row is rebound and picks up or drops its row listener without more code. The comment above the checked-change listener stays true as written.

An example with three rows where only row 1 has isSelect() true, in edit mode: today, a tap on the body of row 2 changes nothing in the adapter, and there is no way to ask which rows are chosen. With the new behaviour the same tap toggles row 2's checkbox from unchecked to checked and sends onChecked(true, 2). If the screen stores that, getSelectedPositions() gives [1, 2] and getSelectedCount() gives 2. Before the tap they give [1] and 1. After setEdit(false), a tap on row 2 toggles nothing and goes to the list's item click as it does today.

Tests should pin down several things. A constructor edit flag of true yields visible checkboxes on the first bind. A row tap in edit mode toggles the checkbox and reports the tapped position. A row bound in edit mode and then rebound out of it is not clickable and does not toggle. getSelectedPositions returns positions in list order and an empty list when nothing is selected. The count always equals the size of that list.

@@ -17,9 +17,12 @@
 import com.zc.hsxy.entity.RecruitServiceEntity;
 import com.zc.hsxy.view.SecondHandandLostRecruitItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecruitServiceAdapter extends SHLBaseAdapter<RecruitServiceEntity.RecruitItemsEntity> {
     /**
-     * Starts false, and only setEdit changes it after construction.
+     * Taken from the constructor's isEdit argument, and changed afterwards only through setEdit.
      */
     private boolean isEdit = false;
     private boolean isMySelf = false;
@@ -27,6 +30,7 @@
     public RecruitServiceAdapter(Context context, boolean isEdit, boolean isSelect, boolean isMySelf) {
         super(context);
         this.context = context;
+        this.isEdit = isEdit;
         this.isMySelf = isMySelf;
     }
 
@@ -78,8 +82,21 @@
             // from reporting the old position while the stored selection is restored.
             recruitItem.shlrCBox.setOnCheckedChangeListener(null);
             recruitItem.shlrCBox.setChecked(recruitEntity.isSelect());
+            // In edit mode a tap anywhere on the row toggles the checkbox, so it is reported
+            // through the same checked-change listener as a tap on the checkbox itself.
+            recruitItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recruitItem.shlrCBox.toggle();
+                }
+            });
         } else {
             recruitItem.shlrCBox.setVisibility(View.GONE);
+            // Outside edit mode a recycled row must not keep the toggle listener or consume taps,
+            // so the list's own item click still reaches the screen. setOnClickListener(null)
+            // marks the view clickable, hence setClickable(false) after it.
+            recruitItem.setOnClickListener(null);
+            recruitItem.setClickable(false);
         }
         // A new listener is attached on every bind so that callbacks carry this row's position.
         recruitItem.shlrCBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,7 +135,30 @@
     }
 
     /**
-     * Redraws all rows so that checkbox and edit-bar visibility follow the new mode.
+     * Returns, in list order, the positions whose entity reports isSelect(). The adapter only
+     * reads that flag; it reflects whatever the owner of mClickListener stores on onChecked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            RecruitServiceEntity.RecruitItemsEntity item = (RecruitServiceEntity.RecruitItemsEntity) getItem(i);
+            if (item.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of selected rows, always equal to the size of getSelectedPositions().
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Redraws all rows so that checkbox and edit-bar visibility, and whether a tap on a row
+     * toggles its checkbox, follow the new mode.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
